When local.xml is found empty, saving any setting rebuilds it from the default template. Every stored value is lost, even though local.xml.1 still holds the previous good copy. When local.xml is non-empty but cannot be parsed, the save fails and the broken file is left in place. Saving should first recover the last good settings from the backup, and use the default template only when no usable backup exists.

Today WriteLocalXml checks for an empty local.xml before anything else. If it is empty, it calls FixLocalXml2, which writes a fixed template with the language, terminalType, upcheck and similar defaults, and then appends the key being written. A file that is non-empty but corrupt takes the other branch. BackupLocalXml refuses to copy it and logs "Load LocalXml failed". Mod_Xml.parse then returns null, so WriteLocalXml logs the failure and returns. In the first case everything the user saved is discarded. In the second, the write is lost and the corrupt file stays, so every later write fails the same way. Both cases are plausible because every writer here opens local.xml with a FileWriter, which truncates it before writing. An interruption at that moment leaves exactly such a file. Meanwhile local.xml.1 was refreshed just before the previous write, and FixLocalXml already knows how to copy it back safely.

The fix is to treat "empty" and "unparseable" the same way: no usable document. In that case WriteLocalXml first tries FixLocalXml. It falls back to FixLocalXml2 only when the restore did not happen, and then parses again. For this, FixLocalXml has to report whether it actually rewrote local.xml. I change its return type from void to boolean. It returns false for an empty backup, an unparseable backup or an IOException while writing, and true otherwise. Existing calls that use it as a statement still compile. I also considered calling FixLocalXml unconditionally and then checking the file again for emptiness. That would miss the case where the backup exists but local.xml is corrupt rather than empty. It would also fail to tell a failed restore apart from a successful one.

Order matters in the non-empty branch. BackupLocalXml must still run before the edit so that local.xml.1 holds the pre-write state. It already refuses to overwrite the backup when local.xml does not parse, so a corrupt file never clobbers the good copy we are about to restore from. For an empty file I skip the backup, as the code does today. If even the template cannot be parsed, the existing failure log and return remain as the last line of defence. One behaviour changes on purpose: a corrupt local.xml with no usable backup is now replaced by the template instead of being left broken. The comment about the regenerated template needs to move to the fallback, and the FixLocalXml comment should mention the return value.

An example: local.xml is empty and local.xml.1 holds nowTable="12" and portrait="1". A call to WriteLocalXml("SoundLevel", 3) currently produces the ten template elements plus SoundLevel="3", so nowTable and portrait are gone. After the change, the backup is restored and SoundLevel="3" is appended, so nowTable="12" and portrait="1" survive. Second example: local.xml contains truncated XML and there is no backup. Today the call logs the 失败 message and changes nothing. Afterwards, the template is written and SoundLevel is appended.

Tests should cover four states: an empty file with a good backup, a corrupt file with a good backup, an empty file with no backup, and a corrupt file with a corrupt backup. For the last, the template should be used and the corrupt backup left untouched. Tests should also check that FixLocalXml returns false in each refusal path.

@@ -148,18 +148,27 @@
 
 	@SuppressWarnings("unchecked")
 	public static void WriteLocalXml(String key, String value) {
+		Document oDoc = null;
 		if (Mod_File.isFileEmpty("/sdcard/SemoorStaff" + File.separator + "local.xml")) {
-			Mod_File.WriteLog("Local.xml is empty. Create Local.xml.");
-			// A regenerated template holds none of the tags LoadLOCAL reads, so the key being
-			// written is appended to it as a new element.
-			FixLocalXml2();
+			Mod_File.WriteLog("Local.xml is empty.");
 		}
 		else {
 			// The backup is taken before the edit, so local.xml.1 holds the state before this
-			// write.
+			// write. An unreadable local.xml leaves the backup untouched.
 			BackupLocalXml();
-		}
-		Document oDoc = Mod_Xml.parse("local.xml");
+			oDoc = Mod_Xml.parse("local.xml");
+		}
+		if (oDoc == null) {
+			// An empty or unreadable local.xml is first restored from local.xml.1 so earlier
+			// settings survive. Only when that backup cannot be used is a default template
+			// regenerated; it holds none of the tags LoadLOCAL reads, so the key being written
+			// is appended to it as a new element.
+			if (!FixLocalXml()) {
+				Mod_File.WriteLog("Create Local.xml.");
+				FixLocalXml2();
+			}
+			oDoc = Mod_Xml.parse("local.xml");
+		}
 		if (oDoc == null) {
 			Mod_File.WriteLog("WriteLocalXml："+key+"->"+value+"失败"); 
 			return;
@@ -196,17 +205,17 @@
 		}
 	}
 
-	public static void FixLocalXml() {
+	public static boolean FixLocalXml() {
 		// Restores only from a non-empty backup that parses, so a damaged backup never replaces
-		// the current local.xml.
+		// the current local.xml. Returns true only when local.xml was rewritten from the backup.
 		if (Mod_File.isFileEmpty("/sdcard/SemoorStaff" + File.separator + "local.xml.1")) {
 			Mod_File.WriteLog("Local.xml.1 is empty. Stop Backup.");
-			return;
+			return false;
 		}
 		Document doc = Mod_Xml.parse("local.xml.1");
 		if (doc == null) {
 			Mod_File.WriteLog("FixLocalXml failed");
-			return;
+			return false;
 		}
 		try (FileWriter fw = new FileWriter("/sdcard/SemoorStaff" + File.separator + "local.xml")) {
 			XMLWriter writer = new XMLWriter(fw);
@@ -214,7 +223,9 @@
 			writer.close();
 		}catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Overwrites local.xml with a fixed default document. Unlike the other writers it builds the
